A locator can say whether it carries a particular status code, but only through a dozen separate yes/no checks such as isS06 or isS10. Nothing tells a caller which status code a locator actually has, and nothing takes the code as a value, even though the codes exist as constants. Anyone who needs the code has to try each check in turn. I want a locator to report its two-digit status code directly, with s10 included and null when there is none. I also want a check for a given code. Existing checks must keep behaving as they do now.

Today the class reads status codes only through fixed predicates. isS00 to isS11 each run getSuffix().indexOf on one literal marker. hasStatusCode() ORs together the substring tests for s00 to s09 and s11. The codes also exist as the constants CODE_00 to CODE_11, and the factory joins them after "cs" to build locators such as prefix + "_cs05v" + version. So the program writes a code as a value, but the locator can only answer yes or no questions about it. A caller that wants the code itself has to walk through every isSxx method.

The feature has two parts. The first is a getter that returns the code found in the suffix as its two-digit string. The second is a test that takes a code as an argument. Both rest on a single list of the known codes built from the existing constants, so the list of codes is defined in one place rather than in one more chain of literals.

I order the list from CODE_00 to CODE_11 and include CODE_10. hasStatusCode() leaves s10 out on purpose: the comment in that method says so, and isSpecialPage pairs hasStatusCode() with isS10() for that reason. The factory still builds "cs" + CODE_10 locators, and isStartupType depends on isS10, so s10 is a real code that the getter should report. I do not change hasStatusCode(). isNode, isLessonWithCode, isLessonOrCourse and isSpecialPage all depend on it, and they must keep their current results. Instead I extend its javadoc to say that s10 is excluded there and to point to the two new members that do count it.

For the check I overload the name as hasStatusCode(String code). The new method is true only when the argument equals one of the listed codes and the suffix contains "s" followed by that code. Checking the argument against the list matters. Without it, a caller who passes "1" would search for "s1", and that matches "s10" and "s11". A null argument also needs handling, and STATUS_CODES[i].equals(null) is false, so the loop already gives false with no separate guard. Because getSuffix() returns a lower-cased suffix and the codes are digits, case plays no part.

The getter, getStatusCode(), looks up each listed code's marker in the suffix and keeps the one at the lowest index. It returns null when none is found. This mirrors getVersion, which also returns null when its marker is missing, so callers meet the same convention. Normally a locator carries one code. If a suffix holds two, choosing the earliest position gives an answer that depends on the suffix rather than on the order of the array. Two different codes cannot start at the same index, so there is never a tie.

For example, the suffix "t1s06v01" contains "s06" at index 2 and no other marker. Today isS06() is true, but the only way to get "06" is to try the predicates one by one. With the getter, getStatusCode() returns "06", hasStatusCode("06") is true and hasStatusCode("6") is false. For a factory startup locator such as prefix_cs10v01 the suffix is "cs10v01". hasStatusCode() is false there, both before and after the change. The new getter returns "10" and hasStatusCode("10") is true. That is the one place where the new members intentionally differ from the old no-argument check.

There are overlaps to consider. In "s010", "s01" starts at index 0, and none of the other markers, including "s10", appears in it, so the result is "01". In "s100", "s10" matches at index 0, and no other code can match at that spot because each marker has exactly three characters. A version such as "v01" has no "s", so it is never read as a code. A null or empty raw ID gives an empty suffix from getSuffix(), so the getter returns null and the check returns false without any error.

The list goes directly under CODE_00 as a protected static final array. Subclasses such as LaunchInfo can read it, in the same way they can read the constants. The getter sits in the getter section next to getPageId, which also extracts part of the suffix. The overload goes directly after hasStatusCode() so that the two are read together. I also update the class javadoc so that it says the status code can be read out and not only tested.

I considered reimplementing hasStatusCode() and the isSxx methods on top of the new check. It would be neater, but those methods are exactly what callers rely on today, and rewriting them adds risk without adding any feature. So they stay as they are, and the new members sit beside them.

A test should check that getStatusCode() returns "06" for "xyz_t1s06v01", "10" for "xyz_cs10v01" and null for "xyz_t1p2v01". It should check that an upper-case suffix such as "xyz_T1S06V01" still gives "06". It should confirm that hasStatusCode("1"), hasStatusCode(null) and hasStatusCode("") are false, and that hasStatusCode() is still false for an s10-only locator. Finally, for a suffix with two codes it should check that the one written first is returned.

@@ -6,7 +6,8 @@
 /**
  * Locator ID object. It wraps a raw locator ID and gives access to its parts:
  * the prefix before the last underscore, the suffix after it, the status and
- * custom codes in the suffix and the version after the last 'v'.
+ * custom codes in the suffix and the version after the last 'v'. The status
+ * code can also be read out as its two digit value.
  */
 
 public class LocatorId implements CcaLocator {
@@ -34,6 +35,12 @@
 	protected static final String CODE_01 = "01";
 
 	protected static final String CODE_00 = "00";
+
+	// every status code, s10 included, as read by getStatusCode() and
+	// hasStatusCode(String)
+	protected static final String[] STATUS_CODES = { CODE_00, CODE_01,
+			CODE_02, CODE_03, CODE_04, CODE_05, CODE_06, CODE_07, CODE_08,
+			CODE_09, CODE_10, CODE_11 };
 
 	// raw locator ID
 	private String locatorId;
@@ -132,7 +139,8 @@
 	/**
 	 * hasStatusCode -- locators can contain status codes, written as the letter
 	 * "s" followed by a two digit code. Tells whether the suffix contains one of
-	 * s00 - s09 or s11.
+	 * s00 - s09 or s11. s10 is left out here; hasStatusCode(String) and
+	 * getStatusCode() do count it.
 	 */
 	public boolean hasStatusCode() {
 		boolean bRetVal = false;
@@ -147,6 +155,23 @@
 				|| (suffix.indexOf("s08") > -1) || (suffix.indexOf("s11") > -1)
 				|| (suffix.indexOf("s09") > -1))
 			bRetVal = true;
+
+		return bRetVal;
+	}
+
+	/**
+	 * hasStatusCode -- tells whether the suffix contains the status marker for
+	 * the given two digit code, for example "06" for s06. Only the known codes
+	 * are accepted, s10 included; anything else, null too, gives false.
+	 */
+	public boolean hasStatusCode(String code) {
+		boolean bRetVal = false;
+
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			if (STATUS_CODES[i].equals(code)
+					&& getSuffix().indexOf("s" + code) > -1)
+				bRetVal = true;
+		}
 
 		return bRetVal;
 	}
@@ -572,6 +597,27 @@
 			bRetVal = "";
 		}
 		return bRetVal;
+	}
+
+	/**
+	 * getStatusCode -- returns the two digit status code in the suffix, for
+	 * example "06" for "t1s06v01", or null if the suffix has none. s10 counts
+	 * here too. If the suffix holds more than one code, the one written first
+	 * wins.
+	 */
+	public String getStatusCode() {
+		String retVal = null;
+		String suffix = getSuffix();
+		int bestPos = -1;
+
+		for (int i = 0; i < STATUS_CODES.length; i++) {
+			int pos = suffix.indexOf("s" + STATUS_CODES[i]);
+			if (pos > -1 && (bestPos < 0 || pos < bestPos)) {
+				bestPos = pos;
+				retVal = STATUS_CODES[i];
+			}
+		}
+		return retVal;
 	}
 
 	/**
